The first test in the private message tests does listing, opening, replying and deleting all in one run, and it checks little after the conversation opens. A reply only has to close its composer to pass: nothing shows that the sender ever gets it. A delete is judged only by the row count on the screen that did the delete, so nothing shows the server dropped the message. The failed-request case checks the toast but not that the loading popup goes away. I want each outcome covered by its own test, and each checked where it should finally appear.

Today one test, privateMessagesAreListedReadRepliedToAndDeleted, registers two users and has the second send the first two messages through RecordReplayActivity. It signs the first user back in, opens MessageActivity, taps button_pm and waits for two entries. It then taps row 0 and checks that touid is the sender. It opens the conversation and checks that "你好" comes first. After that it presses the positive button of the reply dialog, sends "收到" through NewRecordActivity, presses the negative button and checks one row is left.

The reply part is the weakest. The send helper ends with AppTestSupport.waitFor(activity::isFinishing), so the only thing checked is that the composer closed itself after the send tap. Suppose NewRecordActivity finished without posting anything, or posted to the wrong uid. The test would pass the same way, because nothing afterwards looks at what the other user receives. "收到" is typed and then never looked for again.

The delete part has a narrower weakness. It waits for the "已删除" toast and then asserts list.getAdapter().getCount() is 1 on the same MessageActivity that removed the row. That proves the screen dropped a row locally. It does not prove the message is gone on the server. A screen that shows the toast and trims its adapter no matter what the server did would pass. So would a request that deletes a different message than the one tapped.

Packing everything into one method also hides which step broke. A failure in the reply step stops the delete step from ever running. Each step also leans on state the step before it left behind, such as the started-activity queue and the toast.

I plan to split the method into three tests that share a setup. The first test checks listing and opening the conversation, as now, plus one more assertion that "在吗" is second. The second test replies and then signs in as the sender to look for the reply. The third test deletes and then opens a fresh MessageActivity to fetch the list from the server again. Since JUnit builds a new instance per test, the setup can store myUid, the sender's name and the sender's uid in instance fields. The reply test needs the sender's name to call AppTestSupport.signIn. The present code throws that name away by passing AppTestSupport.newName() straight into register, so the setup keeps it in senderName.

The repeated steps become small helpers next to send and respond. One registers the two users, sends the two messages and signs the reader in. One taps button_pm and waits until the list holds a given count. One clears earlier starts, taps row 0 and returns the started intent. One builds PrivateMessageDetailActivity from an intent and returns lst_record_calllist. The comments that sat on those lines move into the helpers, so the "Clears earlier starts" note still sits next to the clear. I could have copied the setup into each test instead. That would mean three copies of the same registration and sending, and the point of the split is that each test reads as its outcome.

The reply test has a hazard with the started-activity queue. In the old method the item tap's intent had already been taken with getNextStartedActivity before respond ran. Then peekNextStartedActivity could only see the composer. In the new test the conversation is never opened first. So it clears the queue with shadowOf(activity).clearNextStartedActivities() before respond. That keeps the intent it waits for the one the positive button starts.

After the reply is sent, the sender signs in and opens a new MessageActivity. The sender has received exactly one private message, the reply, so the list helper waits for a count of 1. Tapping it must open a conversation whose touid is myUid. This mirrors the existing check, where the reader saw touid equal to sender. In that conversation, the last item of lst_record_calllist must be a PrivateMessageItem whose getMessage() is "收到". I take the last index instead of a fixed count. The old test only proves that the conversation lists incoming messages oldest first. Whether the sender's own two outgoing messages also appear there is probably so, but I do not want the assertion to depend on it. The reply is the newest message either way, so it must sort last. The wait before the check is adapter non-null and count above zero. The conversation adapter is probably set once with the full result, as the old waits assume.

Here is the difference in the reply test. Take the case where NewRecordActivity finishes without posting. The old method passes, because isFinishing turns true and nothing else is asked. The new test signs in as the sender and waits for a list of one entry that never arrives. waitFor then probably fails the test on its timeout. Now take the case where the reply is posted to the wrong user. The old method again passes. The new test either never sees a count of 1 or finds a different touid or message.

The delete test keeps both existing checks: the toast text "已删除" and a count of 1 on the same list. Then it calls setupActivity(MessageActivity.class) again, taps button_pm through the helper, waits for one entry and asserts the count is 1. With a server that still holds both messages, the old method passes on the local count of 1. The new test waits for 1 on a fresh list that comes back with 2 and fails. Which of the two messages was deleted does not matter here, because respond always works on row 0. Only the number left on the server is pinned.

The failed-request test gets one more check in the same spirit as the back-button test. The back test already shows that the loading popup is the latest popup right after setup. So the failure test takes getLatestPopupWindow() right after setupActivity and, next to the toast assertion, asserts it is no longer showing. The local variable is declared before the try and assigned inside it. When the try block completes, the variable is definitely assigned for use after the finally. The assertion still comes after the base URL is restored, as the existing comment requires. The test name gains the popup so it says what it checks. No other file refers to test method names.

Nothing is loosened. Every assertion of the old method survives in one of the three new tests: the touid of the sender, "你好" first, the positive button reaching the composer, the "已删除" toast and the count of 1. The other tests and the send and respond helpers keep their behaviour. The file header describes what is covered, so it has to change too. It now says that the reply reaches the sender's conversation, that a deleted message stays gone when fetched again, and that a failed request is checked along with the other conversation-screen cases.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of private messages against the server: messages are listed, opened as a
- * conversation, replied to and deleted from the message screen, and the conversation screen is
- * checked for a failed request, leaving while a request hangs, and an expired login. send opens
+ * Robolectric tests of private messages against the server: messages are listed and opened as a
+ * conversation from the message screen, a reply sent from there reaches the sender's own
+ * conversation, and a deleted message stays gone when the list is fetched again; the conversation
+ * screen is checked for a failed request, leaving while a request hangs, and an expired login. send opens
  * any screen with a given intent, types into its message field and waits for it to finish after
  * sending. respond taps the reply button on the first listed message and then presses the chosen
  * button of the dialog it opens.
@@ -39,59 +40,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessageDetailActivityTest {
 
-	@Test
-	public void privateMessagesAreListedReadRepliedToAndDeleted() throws Exception {
-		String me = AppTestSupport.newName();
-		long myUid = AppTestSupport.register(me).getUid();
-		// The sender is registered last, so the two messages below are sent by the sender.
-		long sender = AppTestSupport.register(AppTestSupport.newName()).getUid();
-		// The reply screen addressed to the first user by name and uid is used to send a message.
-		send(new Intent().putExtra("username", me).putExtra("uid", myUid), RecordReplayActivity.class, "你好");
-		send(new Intent().putExtra("username", me).putExtra("uid", myUid), RecordReplayActivity.class, "在吗");
-		// The first user signs in again to read the messages.
-		AppTestSupport.signIn(me);
+	/** Set by receiveTwoMessages: the reader's uid, and the name and uid of the sender. */
+	private long myUid;
+	private String senderName;
+	private long sender;
+
+	@Test
+	public void privateMessagesAreListedAndOpenedAsAConversation() throws Exception {
+		receiveTwoMessages();
 
 		MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
-		ListView list = activity.findViewById(R.id.list_msglist);
-		activity.findViewById(R.id.button_pm).performClick();
-		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// Clears earlier starts, so the next started activity is the one the item tap opens.
-		shadowOf(activity).clearNextStartedActivities();
-		shadowOf(list).performItemClick(0);
-		Intent talk = shadowOf(activity).getNextStartedActivity();
+		ListView list = openPrivateMessages(activity, 2);
+		Intent talk = openConversation(activity, list);
 		// The conversation is with the other user, passed as touid.
 		assertEquals(sender, talk.getLongExtra("touid", 0));
-		ListView messages = Robolectric.buildActivity(PrivateMessageDetailActivity.class, talk).setup().get()
-				.findViewById(R.id.lst_record_calllist);
+		ListView messages = conversation(talk);
 		AppTestSupport.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
 		// The conversation lists the earlier message first.
 		assertEquals("你好", ((PrivateMessageItem) messages.getAdapter().getItem(0)).getMessage());
-
+		assertEquals("在吗", ((PrivateMessageItem) messages.getAdapter().getItem(1)).getMessage());
+	}
+
+	@Test
+	public void replyReachesTheSenderInTheirConversation() throws Exception {
+		receiveTwoMessages();
+		MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+		ListView list = openPrivateMessages(activity, 2);
+
+		// Clears earlier starts, so the next started activity is the reply composer.
+		shadowOf(activity).clearNextStartedActivities();
 		// The positive button starts the reply composer, which is sent through send.
 		respond(list, DialogInterface.BUTTON_POSITIVE);
 		AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		send(shadowOf(activity).getNextStartedActivity(), NewRecordActivity.class, "收到");
+
+		// The sender signs in and finds the reply as their one private message.
+		AppTestSupport.signIn(senderName);
+		MessageActivity inbox = Robolectric.setupActivity(MessageActivity.class);
+		Intent talk = openConversation(inbox, openPrivateMessages(inbox, 1));
+		// Seen from the sender, the conversation is with the first user.
+		assertEquals(myUid, talk.getLongExtra("touid", 0));
+		ListView messages = conversation(talk);
+		AppTestSupport.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
+		// The reply is the latest message, so it is listed last.
+		int last = messages.getAdapter().getCount() - 1;
+		assertEquals("收到", ((PrivateMessageItem) messages.getAdapter().getItem(last)).getMessage());
+	}
+
+	@Test
+	public void deletedMessageStaysDeletedAfterReload() throws Exception {
+		receiveTwoMessages();
+		MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+		ListView list = openPrivateMessages(activity, 2);
+
 		// The negative button deletes the message.
 		respond(list, DialogInterface.BUTTON_NEGATIVE);
 		AppTestSupport.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
 		// One entry is left in the list after the delete.
 		assertEquals(1, list.getAdapter().getCount());
-	}
-
-	@Test
-	public void failedConversationRequestShowsToast() throws Exception {
+		// A fresh message screen asks the server again and must also list one entry.
+		assertEquals(1, openPrivateMessages(Robolectric.setupActivity(MessageActivity.class), 1).getAdapter().getCount());
+	}
+
+	@Test
+	public void failedConversationRequestShowsToastAndClosesLoadingPopup() throws Exception {
 		AppTestSupport.register(AppTestSupport.newName());
 		String server = System.getProperty("chinaface.baseurl");
 		// Port 1 on the local host: the conversation request fails.
 		System.setProperty("chinaface.baseurl", "http://127.0.0.1:1/mobile/");
+		PopupWindow loading;
 		try {
 			Robolectric.setupActivity(PrivateMessageDetailActivity.class);
+			// The loading popup opens with the request, before the failure comes back.
+			loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		} finally {
 			System.setProperty("chinaface.baseurl", server);
 		}
 		// Read after the URL is restored; the failure toast must carry the network error text.
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// The loading popup must not stay on screen once the failure has been reported.
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -131,6 +160,42 @@
 		assertNull(UserHelp.getUsingUser("user.db", activity, 0));
 	}
 
+	/** Registers a reader and a sender, sends the reader two messages and signs the reader in. */
+	private void receiveTwoMessages() throws Exception {
+		String me = AppTestSupport.newName();
+		myUid = AppTestSupport.register(me).getUid();
+		// The sender is registered last, so the two messages below are sent by the sender.
+		senderName = AppTestSupport.newName();
+		sender = AppTestSupport.register(senderName).getUid();
+		// The reply screen addressed to the first user by name and uid is used to send a message.
+		send(new Intent().putExtra("username", me).putExtra("uid", myUid), RecordReplayActivity.class, "你好");
+		send(new Intent().putExtra("username", me).putExtra("uid", myUid), RecordReplayActivity.class, "在吗");
+		// The first user signs in again to read the messages.
+		AppTestSupport.signIn(me);
+	}
+
+	/** Shows the private messages on the message screen and waits until the list holds count entries. */
+	private static ListView openPrivateMessages(MessageActivity activity, int count) {
+		ListView list = activity.findViewById(R.id.list_msglist);
+		activity.findViewById(R.id.button_pm).performClick();
+		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Taps the first listed message and returns the intent of the conversation it opens. */
+	private static Intent openConversation(MessageActivity activity, ListView list) {
+		// Clears earlier starts, so the next started activity is the one the item tap opens.
+		shadowOf(activity).clearNextStartedActivities();
+		shadowOf(list).performItemClick(0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the conversation screen with the intent and returns its message list. */
+	private static ListView conversation(Intent talk) {
+		return Robolectric.buildActivity(PrivateMessageDetailActivity.class, talk).setup().get()
+				.findViewById(R.id.lst_record_calllist);
+	}
+
 	/** Writes text on the screen the intent opens and sends it. */
 	private static void send(Intent intent, Class<? extends Activity> screen, String text) {
 		// setClass retargets the given intent, keeping its extras.
